Entity attributes are registered through four separate anonymous listeners. Three of them are identical except for the pet colour, and the spawn-placement listener sits between them. A colour added later is easy to miss, and an entity type with no attributes fails when it is created. Attribute setup for every creeper type should live in one place, and spawn placement in another. The constructor should only wire up handlers. The registered types, attributes and placement rules must not change.

The constructor creates the registrar, runs the shared init and attaches the registrar to the mod bus. It then adds six listeners. One is the named creative-tab handler. The other five are inline lambdas. Four of those take an EntityAttributeCreationEvent: one puts PASSIVE with PassiveCreeper's attributes, and three put BLUE, PINK and YELLOW with CreeperPet's attributes. The fifth takes a RegisterSpawnPlacementsEvent and sits between the passive attribute listener and the pet ones. Its comment describes the heightmap and REPLACE behaviour, while the comment above the attribute lambdas describes all four of them even though one of them is split off from the rest.

The problem is structural. Each colour needs its own copy of a nearly identical lambda, so adding a fourth colour means copying another one-line listener and hoping nobody forgets. If a colour is registered in CreeperPets but never gets attributes, the game will probably fail when that entity is spawned, not at startup. Mixing the spawn-placement listener into the attribute block also makes it harder to see at a glance which types have attributes.

I am moving both concerns into named private handlers, in the same style as onCreativeTabs. The constructor then ends with three addListener calls with method references. The attribute handler puts PASSIVE first, then loops over List.of(CreeperPets.BLUE, CreeperPets.PINK, CreeperPets.YELLOW) and calls pet.get() for each. The pet colours are now one list beside the passive creeper's entry, so adding a colour means adding one element to that list. I use var for the loop variable so I don't have to spell out the holder's generic type. It is probably the same declared type for all three colours, so List.of should infer a type that still offers get(). The spawn-placement handler makes the same single register call with the same arguments: ON_GROUND, MOTION_BLOCKING_NO_LEAVES, PassiveCreeper::checkSpawnRules and Operation.REPLACE.

I considered building CreeperPet's attribute supplier once and reusing it for all three colours. That would change the existing "built fresh for each type" behaviour and has nothing to do with the grouping, so each put still calls createAttributes().build() on its own. I also kept the registrar-then-listeners order in the constructor exactly as it is. The shared init still runs before registrar.register(modBus), and the comment stating that stays.

Behaviour should be identical. Today, when EntityAttributeCreationEvent fires, the four listeners run in registration order. PASSIVE gets PassiveCreeper's set, then BLUE, PINK and YELLOW each get a freshly built CreeperPet set. Under the new code a single listener makes the same four put calls in the same order with the same suppliers. For RegisterSpawnPlacementsEvent, today one lambda registers PASSIVE with REPLACE, and afterwards one method makes that identical call. Listener order only changes across different event types, which are dispatched independently, so it has no effect. The existing comments move into javadoc on the two handlers and now describe exactly what each one does. I add a note that every pet colour is registered from the one attribute handler.

The only new import is java.util.List. Nothing public changes: the constructor signature stays the same and the handlers are private. A test should check that after the attribute event, all four types (PASSIVE, BLUE, PINK, YELLOW) have attribute suppliers, and that the colours get CreeperPet's values, not PassiveCreeper's. It should also check that PASSIVE's spawn placement still uses ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap.

@@ -9,6 +9,8 @@
 import com.altetro.creeperpet.CreeperPets;
 import com.altetro.creeperpet.entity.CreeperPet;
 import com.altetro.creeperpet.entity.PassiveCreeper;
+
+import java.util.List;
 
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -28,16 +30,29 @@
         registrar.register(modBus);
 
         modBus.addListener(this::onCreativeTabs);
-        // Attributes are built fresh for each type: PassiveCreeper has its own set, while the
-        // three pet colours each build CreeperPet's set.
-        modBus.addListener((EntityAttributeCreationEvent event) -> event.put(CreeperPets.PASSIVE.get(), PassiveCreeper.createAttributes().build()));
-        // Spawn heights come from the MOTION_BLOCKING_NO_LEAVES heightmap, and candidates are
-        // filtered by PassiveCreeper.checkSpawnRules. REPLACE overrides any placement already set
-        // for this type.
-        modBus.addListener((RegisterSpawnPlacementsEvent event) -> event.register(CreeperPets.PASSIVE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PassiveCreeper::checkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE));
-        modBus.addListener((EntityAttributeCreationEvent event) -> event.put(CreeperPets.BLUE.get(), CreeperPet.createAttributes().build()));
-        modBus.addListener((EntityAttributeCreationEvent event) -> event.put(CreeperPets.PINK.get(), CreeperPet.createAttributes().build()));
-        modBus.addListener((EntityAttributeCreationEvent event) -> event.put(CreeperPets.YELLOW.get(), CreeperPet.createAttributes().build()));
+        modBus.addListener(this::onEntityAttributes);
+        modBus.addListener(this::onSpawnPlacements);
+    }
+
+    /**
+     * Attributes are built fresh for each type: PassiveCreeper has its own set, while every pet
+     * colour builds CreeperPet's set. All creeper types are registered from this one listener so a
+     * colour cannot be left without attributes.
+     */
+    private void onEntityAttributes(EntityAttributeCreationEvent event) {
+        event.put(CreeperPets.PASSIVE.get(), PassiveCreeper.createAttributes().build());
+        for (var pet : List.of(CreeperPets.BLUE, CreeperPets.PINK, CreeperPets.YELLOW)) {
+            event.put(pet.get(), CreeperPet.createAttributes().build());
+        }
+    }
+
+    /**
+     * Spawn heights come from the MOTION_BLOCKING_NO_LEAVES heightmap, and candidates are
+     * filtered by PassiveCreeper.checkSpawnRules. REPLACE overrides any placement already set
+     * for this type.
+     */
+    private void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        event.register(CreeperPets.PASSIVE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PassiveCreeper::checkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
     /**
